On a screen that is wider than it is tall, such as a phone in landscape, the layout step stacks everything in one scrolling column. The colour preview shrinks to its minimum size, and the counter and card count controls sit below it, so people scroll away from the preview to change what it shows. When there is room for both, the preview should stand at the end side of the screen, as large as the height allows, and stay in view while the controls scroll. Portrait and narrow screens should look as they do today.

The screen has one arrangement. Everything goes into a single Column with verticalScroll, and the panel width comes from choicePreviewWidth, which subtracts CHOICE_CHROME, 360dp, from the height before taking three quarters of what is left. That reserve makes sense when the hint, the pickers and the button share the vertical space with the panel. It works badly when height is the scarce dimension, because the reserve then swallows the whole screen.

A landscape phone of 800dp by 360dp shows it. The height term is (360 - 360 - 8) * 0.75, which is -6dp, so the CHOICE_PREVIEW floor takes over and the panel is 156dp wide. At 3:4 that panel is 208dp tall. With the frame and the chrome the column wants about 576dp on a 360dp screen, while most of the 800dp of width beside the panel stays empty. The user scrolls down to reach a picker and loses sight of the preview that the picker changes.

Lowering CHOICE_CHROME is no answer. The controls really do need that height when they are stacked, so a smaller number would only push them further down, and it would change portrait too. The unused space is horizontal, so the fix has to be an arrangement that uses it: the panel in a pane of its own, the controls in the rest of the width.

I put the pane at the end side and leave the existing column at the start. The top bar is part of that column, so its back action stays in the start corner where it is now. The column only gains end padding equal to the pane's width, and the pane is a sibling inside the same BoxWithConstraints, aligned to CenterEnd. With the padding in place the two cannot overlap, and since both use start and end rather than left and right, a right-to-left locale mirrors them.

The alternative is a Row with two columns under a full-width top bar. That costs the panel the height of the bar and would make me regroup every control into slots. With the sibling pane the controls keep their order and their code, and the panel gets almost the full height. The cost is that the top bar and any storage banner span only the controls' side, which I find acceptable on a screen this wide.

The decision lives in panelFitsBeside. The screen must be strictly wider than tall, and its width must hold CHOICE_CONTROLS, 320dp, plus a framed panel at the 156dp floor and a gutter on each side of it. A square window stays stacked, and so does every portrait one. A landscape window too narrow for both also stays stacked, since squeezing the pickers below 320dp would swap one awkwardness for another.

For sizing I keep choicePreviewWidth and give it the chrome as a parameter. Stacked, it receives the full width and CHOICE_CHROME, so the arithmetic is exactly the present one. Beside the controls it receives the width less CHOICE_CONTROLS, and CHOICE_PANE_CHROME, 56dp, which covers the hint and the 8dp above the pager with some slack for a hint that wraps. The two conditions agree at the boundary: at the least width that panelFitsBeside accepts, the width term comes out at exactly 156dp, so the floor never pushes the pane into the controls' share.

For the same 800 by 360 screen, the height term becomes (360 - 56 - 8) * 0.75, which is 222dp. The width term is 472dp less two gutters, which is larger for any sensible gutter, so the panel is 222dp wide instead of 156dp. It is 296dp tall, and with the frame and the reserve it fills the 360dp exactly. A tablet of 1280 by 800 goes from 324dp to 552dp. A 360 by 800 portrait phone fails the first comparison and gets the width it gets today.

The pager state needs the most care. Today it is created inside the column, after the early return for a missing dashboard, and the pane outside the column cannot reach it there. I create it above both arrangements, still only when there is a dashboard, so the saved variant still decides the first page and an unknown one still falls back to page zero. Holding it there also means that a window resized across the threshold keeps its current page when the pager moves from one place to the other. The early return then checks pager as well as dashboard, which lets the compiler treat both as non-null in the code after it.

The hint and the pager move into a private VariantPager, so that both arrangements draw the same thing. It takes the page content as a slot, and the screen passes a single preview lambda that remembers the scene per dashboard and page, as now. That keeps the view model out of the helper. Only one of the two call sites is ever composed, because one is guarded by sideBySide and the other by its negation, so the state never drives two pagers at once.

Some edge cases remain. Without a dashboard sideBySide is false, so the not-found notice and any banner keep the full width instead of leaving an empty strip. Once a dashboard arrives on a wide screen, the column narrows to make room for the pane. In a window so short that even a 156dp panel does not fit, the pane would be cut off, so it has a vertical scroll of its own, separate from the controls' scroll.

What I cannot settle from this code is window insets. The column and the pane both measure against whatever BoxWithConstraints is given. If the host draws behind a display cutout or a side navigation bar, the pane's end edge would sit under it, just as the stacked content probably would today. That should be checked on a device with a cutout in landscape. I also assume that the two pickers and the wide button are comfortable at 320dp, which is likely since a narrow phone gives them about that much.

The behaviour towards the view model does not change. The effect on settledPage still reports the resting variant, including once on first composition, and the dots still scroll the same pager. In the wide arrangement the dots stay with the controls and not under the panel. That separates them a little from what they describe, but it keeps the controls in one fixed order in both arrangements.

A test should compose the screen at 800 by 360 and check that the preview is beside the counter picker, wider than 156dp, and still displayed after the controls are scrolled to the button. A second at 360 by 800 should pin the stacked order, with the preview above the pickers. A third should swipe to another variant, change the constraints from one shape to the other, and check that the same variant is shown. A missing dashboard on a wide screen is worth a case too: the notice should have the full width and no pane should appear.

@@ -5,7 +5,8 @@
  * while dots below scroll the pager to a chosen variant. A segmented picker sets the counter and a
  * second picker sets the card count, each through the view model. Back, the top bar and the bottom
  * button all leave through leaveIfSaved, except a new dashboard, which is first confirmed with a
- * formatted default name.
+ * formatted default name. On a screen wider than tall with room for both, the pager moves to a pane
+ * of its own beside the controls and dots, which then scroll without it.
  */
 package com.elbevex.app.ui.dashboards
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -82,8 +84,22 @@
  */
 private val CHOICE_GAP = 16.dp
 
-/** Height reserved for everything on this screen other than the panel. */
+/** Height reserved for everything other than the panel when the panel is
+ *  stacked above the controls. */
 private val CHOICE_CHROME = 360.dp
+
+/** Height reserved for the hint and spacing when the panel stands beside
+ *  the controls. */
+private val CHOICE_PANE_CHROME = 56.dp
+
+/** Least width the controls keep when the panel stands beside them. */
+private val CHOICE_CONTROLS = 320.dp
+
+/** Whether the panel stands beside the controls: the screen is wider than
+ *  tall and holds the controls and a framed panel of [CHOICE_PREVIEW]. */
+private fun panelFitsBeside(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth > maxHeight &&
+        maxWidth >= CHOICE_CONTROLS + CHOICE_PREVIEW + CHOICE_FRAME * 2 + Dimens.gutter * 2
 
 /** The pager's panel width: the smaller of what the free height (at 3:4)
  *  and the free width allow, never below [CHOICE_PREVIEW], floored to whole
@@ -91,10 +107,11 @@
 private fun choicePreviewWidth(
     maxWidth: Dp,
     maxHeight: Dp,
+    chrome: Dp,
     density: Density,
 ): Dp = with(density) {
     // 3:4 of the height left after the chrome and the frame.
-    val byHeight = (maxHeight - CHOICE_CHROME - CHOICE_FRAME * 2) * 0.75f
+    val byHeight = (maxHeight - chrome - CHOICE_FRAME * 2) * 0.75f
     // Width left after a gutter and a frame on each side.
     val byWidth = maxWidth - Dimens.gutter * 2 - CHOICE_FRAME * 2
     // The 156dp floor wins even over a smaller free width. Example: if byHeight is 294dp and
@@ -132,14 +149,41 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // maxWidth and maxHeight come from BoxWithConstraints, so the width is recomputed whenever
         // the constraints change.
-        val previewWidth = choicePreviewWidth(maxWidth, maxHeight, LocalDensity.current)
+        // Without a dashboard there is no panel, so the notices keep the full width.
+        val sideBySide = dashboard != null && panelFitsBeside(maxWidth, maxHeight)
+        val previewWidth = choicePreviewWidth(
+            if (sideBySide) maxWidth - CHOICE_CONTROLS else maxWidth,
+            maxHeight,
+            if (sideBySide) CHOICE_PANE_CHROME else CHOICE_CHROME,
+            LocalDensity.current,
+        )
         // One page is exactly the framed preview, preview plus both frame sides.
         val pagerWidth = previewWidth + CHOICE_FRAME * 2
-        // Vertical scrolling keeps the lower controls reachable when the panel plus CHOICE_CHROME
-        // is taller than the screen.
+        val paneWidth = pagerWidth + Dimens.gutter * 2
+        val variants = ColorVariants.ALL
+        // Held above both arrangements, so the page survives a switch between them.
+        val pager = if (dashboard == null) null else {
+            // Open on the saved variant; an unknown one falls back to the first page.
+            val initialPage = variants.indexOf(dashboard.variant).coerceAtLeast(0)
+            // initialPage counts only when the state is first remembered, so later changes to the
+            // saved variant do not move the pager.
+            rememberPagerState(initialPage) { variants.size }
+        }
+        val preview: @Composable (page: Int) -> Unit = { page ->
+            if (dashboard != null) {
+                // The scene is rebuilt only when the dashboard value or the page changes, so a
+                // counter or card-count change refreshes every preview.
+                val scene = remember(dashboard, page) { vm.sceneFor(dashboard, variants[page]) }
+                // The preview gets the floored width so that it fits inside the frame.
+                CockpitPreview(scene, Modifier.width(previewWidth))
+            }
+        }
+        // Vertical scrolling keeps the lower controls reachable when the panel plus CHOICE_CHROME,
+        // or the controls alone beside the panel, are taller than the screen.
         Column(
             Modifier
                 .fillMaxSize()
+                .padding(end = if (sideBySide) paneWidth else 0.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -165,13 +209,7 @@
             }
             // Without a dashboard, only the top bar and any banner or notice are drawn, and no
             // pager state is created.
-            if (dashboard == null) return@Column
-            val variants = ColorVariants.ALL
-            // Open on the saved variant; an unknown one falls back to the first page.
-            val initialPage = variants.indexOf(dashboard.variant).coerceAtLeast(0)
-            // initialPage counts only when the state is first remembered, so later changes to the
-            // saved variant do not move the pager.
-            val pager = rememberPagerState(initialPage) { variants.size }
+            if (dashboard == null || pager == null) return@Column
             val scope = rememberCoroutineScope()
             // Fires only once a page is at rest.
             LaunchedEffect(pager.settledPage) {
@@ -180,33 +218,7 @@
                 // one.
                 vm.settleVariant(variants[pager.settledPage].id)
             }
-            Text(
-                str(Res.string.dashboard_swipe_colour),
-                Modifier.fillMaxWidth().padding(horizontal = Dimens.gutter),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // The narrower pager is centred in the full-width row.
-            Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
-                // The pager is one page wide, so exactly one preview shows at rest.
-                HorizontalPager(
-                    state = pager,
-                    modifier = Modifier.width(pagerWidth),
-                    pageSize = PageSize.Fixed(pagerWidth),
-                    pageSpacing = CHOICE_GAP,
-                ) { page ->
-                    val scene = remember(dashboard, page) {
-                        // The scene is rebuilt only when the dashboard value or the page changes,
-                        // so a counter or card-count change refreshes every preview.
-                        vm.sceneFor(dashboard, variants[page])
-                    }
-                    Box(Modifier.cockpitFrame(CHOICE_FRAME), contentAlignment = Alignment.TopStart) {
-                        // The preview gets the floored width so that it fits inside the frame.
-                        CockpitPreview(scene, Modifier.width(previewWidth))
-                    }
-                }
-            }
+            if (!sideBySide) VariantPager(pager, pagerWidth, preview = preview)
             // Shown when the state reports that the card count fell back.
             if (state.cardCountFellBack) {
                 Text(
@@ -273,5 +285,51 @@
                 else vm.leaveIfSaved { onDone(dashboard.id) }
             }
         }
+        if (sideBySide && pager != null) {
+            // The pane fills the width the column left free. Its own scroll serves windows too
+            // short for even the smallest panel.
+            VariantPager(
+                pager,
+                pagerWidth,
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(paneWidth)
+                    .verticalScroll(rememberScrollState()),
+                preview,
+            )
+        }
     }
 }
+
+/** The swipe hint and, under it, the pager of framed colour variants. */
+@Composable
+private fun VariantPager(
+    pager: PagerState,
+    pagerWidth: Dp,
+    modifier: Modifier = Modifier,
+    preview: @Composable (page: Int) -> Unit,
+) {
+    Column(modifier) {
+        Text(
+            str(Res.string.dashboard_swipe_colour),
+            Modifier.fillMaxWidth().padding(horizontal = Dimens.gutter),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The narrower pager is centred in the full-width row.
+        Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
+            // The pager is one page wide, so exactly one preview shows at rest.
+            HorizontalPager(
+                state = pager,
+                modifier = Modifier.width(pagerWidth),
+                pageSize = PageSize.Fixed(pagerWidth),
+                pageSpacing = CHOICE_GAP,
+            ) { page ->
+                Box(Modifier.cockpitFrame(CHOICE_FRAME), contentAlignment = Alignment.TopStart) {
+                    preview(page)
+                }
+            }
+        }
+    }
+}
